The lifecycle helper can only detach everything at once. A caller that registered several listeners and wants to stop one of them, for example when a feature is switched off, has to drop all listeners and register the others again. There should be a way to detach a single listener and learn whether it had been registered, while the existing attach-all and detach-all behaviour stays as it is.

Today `register` hands each listener to `LifecycleCallbacksRegistry.registerListener`. That method wraps the listener in an anonymous `ActivityLifecycleCallbacks` adapter, registers the adapter with the application and adds it to a `Set`. The only way back is `unregister()`, which calls `unregisterAll` and walks the whole set. The set holds only adapters. Once an adapter is created, nothing records which listener it forwards to, so a single listener cannot be found again. That missing link is the gap.

I want a public `unregister(ActivityLifecycleListener)` overload next to the existing no-argument one, with the same null check on `registry`. The registry needs to know which listener each adapter belongs to. I could replace the anonymous class with a named adapter that exposes its listener. That would move the seven forwarding overrides around for no real gain. Instead I turn the set into a `Map` keyed by the adapter, with the listener as the value. `unregisterAll` still passes the exact adapter objects back through `keySet()`. The new `unregisterListener` walks the entries with an `Iterator`, unregisters each adapter whose value is the given listener, and removes it from the map. The imports change from `HashSet`/`Set` to `HashMap`, `Iterator` and `Map`, and the field comment is updated to describe the mapping.

Two edge cases shape the loop. First, the comment in `register` notes that registering the same listener twice builds two adapters, so the lookup must not stop at the first match. It removes every adapter for that listener and returns true if it removed at least one. Second, I compare listeners with `==` rather than `equals`. `ActivityLifecycleListener` is abstract and a subclass could override `equals`, which could detach a different instance. After `unregisterAll` the map must not still claim its adapters, or a later single unregister would report true for a listener that is already detached. So `unregisterAll` now also clears the map. The application already ignores callbacks it does not hold, so the old no-argument behaviour does not change for callers. Below API 14, `registry` is null and the new overload returns false, just like `register`.

Take an example with listeners A and B both registered. Today the only option is `unregister()`, which detaches both, so B stops receiving `onResumed` as well. With the new code, `unregister(A)` detaches A's adapter and returns true, and B keeps receiving events. A second `unregister(A)` finds no entry and returns false. If A was registered twice, one `unregister(A)` removes both adapters, so A gets no further events at all.

A test should register two listeners, unregister one, and check that only the other still sees a lifecycle event. It should check that a double registration is fully removed by one call, that an unknown listener returns false, and that `unregister(listener)` after `unregister()` returns false.

@@ -14,8 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ActivityLifecycleHelper2 {
 
@@ -45,15 +46,22 @@
         }
     }
 
+    public boolean unregister(ActivityLifecycleListener listener) {
+        // Detaches every adapter built for this listener instance; returns false below API 14 or
+        // when the listener is not currently registered.
+        return registry != null && registry.unregisterListener(listener);
+    }
+
     static class LifecycleCallbacksRegistry {
 
         private final Application application;
 
         /**
-         * Holds the exact adapter instances given to the application, so unregisterAll can pass
-         * the same objects back to it.
+         * Maps the exact adapter instances given to the application to the listener each one
+         * forwards to, so unregisterAll and unregisterListener can pass the same objects back.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final Map<Application.ActivityLifecycleCallbacks, ActivityLifecycleListener> callbacks =
+                new HashMap<>();
 
         LifecycleCallbacksRegistry(Application application) {
             this.application = application;
@@ -61,9 +69,26 @@
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            for (Application.ActivityLifecycleCallbacks callback : callbacks.keySet()) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+            callbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregisterListener(ActivityLifecycleListener listener) {
+            boolean removed = false;
+            Iterator<Map.Entry<Application.ActivityLifecycleCallbacks, ActivityLifecycleListener>> iterator =
+                    callbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Application.ActivityLifecycleCallbacks, ActivityLifecycleListener> entry = iterator.next();
+                if (entry.getValue() == listener) {
+                    application.unregisterActivityLifecycleCallbacks(entry.getKey());
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -111,7 +136,7 @@
                 application.registerActivityLifecycleCallbacks(callback);
                 // The adapter is recorded only after it has been registered, so the set holds only
                 // adapters the application knows about.
-                callbacks.add(callback);
+                callbacks.put(callback, listener);
                 return true;
             }
             return false;
